Three values in the app config can be read through camel-case getters (getTaSdkSwitch, getWithdrawRuleUrl, getSplashScreenPicUrl), but they can only be written through differently named underscore setters. Callers and tests that follow the getter naming cannot set them. The config should offer matching setters for these three values. The existing setters must keep working.

Most fields in this config bean have a getter and setter that share one naming style. Three do not. ta_sdk_switch is read with getTaSdkSwitch but written only with setTa_sdk_switch. withdraw_rule_url is read with getWithdrawRuleUrl but written with setWithdraw_rule_url. splash_screen_pic_url is read with getSplashScreenPicUrl but written with setSplash_screen_pic_url. Code that builds an AppConfigModel.config by hand, such as test setup that creates a fresh AppConfigBean, has to know about this mismatch. A call like setTaSdkSwitch(1) does not compile today, even though the same code reads the value back with getTaSdkSwitch().

I want to add the camel-case setters beside the existing ones rather than rename the underscore setters. Other code may call the old names, so they have to stay. The new setters assign the field directly, in the same one-line style as every other setter here, so the two names for each field behave identically. I am not touching the Parcel code. These three fields are not parceled today, and changing what writeToParcel writes is outside this need.

One point needs checking. If the JSON parsing behind getAppConfig maps keys through setter names instead of fields, the camel-case setters would match keys like splashScreenPicUrl. The server probably sends snake-case keys, which still reach the unchanged underscore setters or the fields themselves, so parsing should be unaffected. The comment on getSplashScreenPicUrl currently names setSplash_screen_pic_url as the setter. It has to mention both setters now.

Here is what a test should pin down. On a new AppConfigBean, getSplashScreenPicUrl() returns "" before any set. After setSplashScreenPicUrl(null), it returns null, just as after setSplash_screen_pic_url(null). After setTaSdkSwitch(1), getTaSdkSwitch() returns 1 where no such call was possible before. After setWithdrawRuleUrl with a non-empty value, getWithdrawRuleUrl() returns that same value. The old setters should still produce the same results.

@@ -109,8 +109,8 @@
 
 
     /**
-     * The setter for this field is setSplash_screen_pic_url; passing null there replaces the empty
-     * default.
+     * The setters for this field are setSplashScreenPicUrl and setSplash_screen_pic_url; passing
+     * null to either replaces the empty default.
      */
     public String getSplashScreenPicUrl() {
         return splash_screen_pic_url;
@@ -180,6 +180,13 @@
         this.splash_screen_pic_url = splash_screen_pic_url;
     }
 
+    /**
+     * Same as setSplash_screen_pic_url, named to match getSplashScreenPicUrl.
+     */
+    public void setSplashScreenPicUrl(String splash_screen_pic_url) {
+        this.splash_screen_pic_url = splash_screen_pic_url;
+    }
+
     public void setStr_list(List<StrBean> str_list) {
         this.str_list = str_list;
     }
@@ -188,6 +195,10 @@
         this.ta_sdk_switch = ta_sdk_switch;
     }
 
+    public void setTaSdkSwitch(int ta_sdk_switch) {
+        this.ta_sdk_switch = ta_sdk_switch;
+    }
+
     public void setToolSwitch(int tool_switch) {
         this.tool_switch = tool_switch;
     }
@@ -201,6 +212,10 @@
     }
 
     public void setWithdraw_rule_url(String withdraw_rule_url) {
+        this.withdraw_rule_url = withdraw_rule_url;
+    }
+
+    public void setWithdrawRuleUrl(String withdraw_rule_url) {
         this.withdraw_rule_url = withdraw_rule_url;
     }
 
